A MISQL search is described as an immutable value, and it is hashed and compared like one, but it is not immutable. The select list is only a read-only view of the caller's list. The order-by and group-by lists are the caller's own lists, so a change made later to any of them silently changes an existing search, including its equality and hash code. Null entries and a negative limit or offset are also accepted without complaint. A search should hold its own fixed clauses, and a malformed one should fail as soon as it is built.

The private constructor is the only place a search is assembled. It wraps the select list with Collections.unmodifiableList and stores the order-by and group-by lists exactly as the caller passed them. The comment there admits the consequence: the view "still reflects later changes to the caller's list", and the other two lists are "kept as given, without a wrapper". The limit and offset are boxed Integers that are stored without any check.

That conflicts with what the class claims and with how it behaves. The header calls it an immutable value, and equals and hashCode cover all seven parts. Suppose a caller builds an ArrayList holding one OrderBySpecification, creates a search with the three-argument factory, and then adds a second specification to the same list while building another query. Today getOrderByClause on the first search returns two entries, and its hashCode differs from the one it had a moment earlier. A search stored as a key in a HashMap or HashSet is then lost, and a search that equalled another no longer does. The order-by and group-by lists are also open for writing through the getters, so anything that reads a search could change it.

The select list behaves slightly better, because its getter returns a read-only view. The view still tracks the caller's list, however, so the same problem applies to it through the caller's own reference.

I want each list copied once, at construction, into a read-only list that belongs to the search. The seven-argument factory calls the constructor, and every shorter overload delegates to that factory, so doing the work in the constructor covers every way a search can be made. I am not adding per-getter copies. Those would cost an allocation on every read, and the engine reads the lists repeatedly while iterating rows. They would also leave equality exposed to changes made through the caller's reference.

A null select list must still be rejected, because the select list is the one part that is required. Today the NullPointerException comes from inside Collections.unmodifiableList and carries no message. I will keep the same exception type but throw it explicitly with the text "select list must not be null", so that the cause is clear. A null order-by or group-by list still means the clause was left out, and it stays null rather than becoming an empty list. The engine checks those lists for null before iterating, and the equals comment relies on two nulls comparing as equal. Turning null into an empty list would also make searches that differ only in that respect equal, so I leave null alone.

While copying, I can reject null entries in any of the lists. A null ColumnSpecification, OrderBySpecification or IExpression cannot be evaluated. The engine presumably dereferences each entry as it walks the lists, so the failure would otherwise surface much later, far from the code that built the search. The copy helper raises a NullPointerException naming the part and the position, for example "order-by clause entry 1 must not be null". I iterate with a for-each loop and a counter instead of indexing with get, so that a LinkedList passed in does not cost quadratic time.

For the limit and the offset, null keeps its documented meaning of "not given". Zero is a legitimate value for both: a limit of 0 asks for no rows, and an offset of 0 skips nothing. A negative value has no sensible meaning. The engine hands both values to a paging helper, and what that helper does with a negative number still has to be checked, but it is certainly not what the query's author meant. I reject negatives with an IllegalArgumentException, for example "offset must not be negative: -5", because that exception signals a bad argument, whereas a NullPointerException signals a missing one.

As an example, take a search built with an offset of -5. Today it is accepted, stored, and returned by getOffset as -5. With the new lines, construction throws IllegalArgumentException with the message "offset must not be negative: -5". Take the earlier order-by example instead: after the caller appends a second entry to its list, the first search still reports one entry, and its hash code does not move.

Equality and hashing do not need to change. The copies are unmodifiable wrappers around ArrayLists, and the wrapper delegates equals and hashCode to the wrapped list. List equality is defined by the elements in order, whatever the implementation. So a search built from a LinkedList still equals one built from an ArrayList with the same entries, just as it does today, and the hash codes match as well. The comment in equals, which says the select list is compared directly because the constructor rejects null for it, stays true.

Callers of the getters see one difference. getOrderByClause and getGroupByClause now return read-only lists, so a caller that tried to mutate them would get an UnsupportedOperationException. The engine only tests these lists for null and emptiness and iterates over them. The grid builder passes Arrays.asList of a single column, and the layer utilities pass whatever the parser produced. None of these mutates a list, so their behaviour is unchanged. The parser test that expects an offset of 20 is unaffected, because 20 is not negative.

The comments also need care. The header, the class Javadoc and the constructor comment describe the current behaviour of views and lists kept as given, and they must now say that the lists are copied, that null entries are rejected, and that a present limit or offset must be zero or more. The Javadoc on the limit and offset fields gains the same constraint. The seven-argument factory has no documentation today. I will give it a Javadoc that names the parts that may be null and the two exceptions, because every overload ends up there.

I considered also rejecting an empty select list. That would be stricter than anything the class promises today, and I cannot be sure that no parser path produces one, so I leave it out. A having clause without a group-by is also left alone, since the engine handles an ungrouped having by treating the whole result as one group. That is legitimate SQL.

Tests should cover several cases. Mutating each of the three source lists after construction must not change the getters, equals or hashCode. The order-by and group-by getters must reject add. A null entry in each list must raise a NullPointerException whose message names the part. A limit or an offset of -1 must raise an IllegalArgumentException, while 0 and null are still accepted. A null select list must still throw a NullPointerException. Finally, two searches built from an ArrayList and a LinkedList with equal contents must still be equal and hash alike.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed MISQL query as an immutable value. It is built only through the search factories,
  * where each shorter overload passes null for the parts it leaves out and delegates down to the
- * seven-argument one. It reports MISqlLanguage as its language. Equality and hashing cover all
- * seven parts, so two searches with equal clauses are equal and hash alike.
+ * seven-argument one. Every list it is given is copied into a read-only list of its own, so later
+ * changes to the caller's lists never reach an existing search. Null list entries and a negative
+ * limit or offset are rejected when the search is built. It reports MISqlLanguage as its language.
+ * Equality and hashing cover all seven parts, so two searches with equal clauses are equal and hash
+ * alike, and they stay so for the life of the search.
  */
 package com.zalberio.midev.language.misql;
 
 import com.zalberio.midev.language.ILanguage;
 import com.zalberio.midev.language.ISearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +20,8 @@
 /**
  * A MISQL search: a select list of expressions, a where clause, an order-by list, a group-by
  * list with its having clause, and a limit and an offset. Every part but the select list may be
- * left out (null).
+ * left out (null). The lists are held as read-only copies without null entries, and a limit or
+ * offset, when present, is zero or more.
  */
 public final class MISqlSearch implements ISearch
 {
@@ -31,12 +36,13 @@
     private final IExpression m_havingClause;
 
     /**
-     * Boxed so that null can mean no limit at all, as distinct from any number.
+     * Boxed so that null can mean no limit at all, as distinct from any number. When present it is
+     * zero or more.
      */
     private final Integer m_limit;
 
     /**
-     * Boxed like the limit, so null means no offset was given.
+     * Boxed like the limit, so null means no offset was given. When present it is zero or more.
      */
     private final Integer m_offset;
 
@@ -44,16 +50,54 @@
             List<OrderBySpecification> orderByClause, List<IExpression> groupByClause, IExpression havingClause,
             Integer limit, Integer offset)
     {
-        // Wrapping throws NullPointerException for a null select list, so unlike the other parts
-        // it is required. The view is read-only, but it still reflects later changes to the
-        // caller's list. The order-by and group-by lists are kept as given, without a wrapper.
-        m_selectList = Collections.unmodifiableList(selectList);
+        // Unlike the other parts the select list is required, so a null one is rejected. Every
+        // list is copied into a read-only list of its own, so later changes to the caller's lists
+        // do not reach this search. A null order-by or group-by list still means the clause was
+        // left out and stays null.
+        if (selectList == null)
+        {
+            throw new NullPointerException("select list must not be null");
+        }
+        m_selectList = snapshot("select list", selectList);
         m_whereClause = whereClause;
-        m_orderByClause = orderByClause;
-        m_groupByClause = groupByClause;
+        m_orderByClause = orderByClause == null ? null : snapshot("order-by clause", orderByClause);
+        m_groupByClause = groupByClause == null ? null : snapshot("group-by clause", groupByClause);
         m_havingClause = havingClause;
-        m_limit = limit;
-        m_offset = offset;
+        m_limit = requireNonNegative("limit", limit);
+        m_offset = requireNonNegative("offset", offset);
+    }
+
+    /**
+     * Copies a clause list into a read-only list of its own, rejecting null entries, which no part
+     * of a search can evaluate.
+     */
+    private static <T> List<T> snapshot(String part, List<T> list)
+    {
+        final List<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (T element : list)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException(part + " entry " + index + " must not be null");
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Passes a limit or offset through unchanged, rejecting negative values; null still means the
+     * part was not given.
+     */
+    private static Integer requireNonNegative(String part, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(part + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -77,6 +121,13 @@
         return search(selectList, whereClause, orderByClause, null, null, null, null);
     }
 
+    /**
+     * Builds a search from all seven parts. Every part but the select list may be null to leave it
+     * out. The lists are copied, so changing them afterwards does not affect the search.
+     *
+     * @throws NullPointerException if the select list is null, or if any list holds a null entry
+     * @throws IllegalArgumentException if the limit or the offset is negative
+     */
     public static MISqlSearch search(List<ColumnSpecification> selectList, IExpression whereClause,
             List<OrderBySpecification> orderByClause, List<IExpression> groupByClause, IExpression havingClause,
             Integer limit, Integer offset)
